When an item is chosen in either permission list, the fragment always launches the op detail screen itself. The hosting screen has no say. It cannot show the details in a side pane, open a different screen, or record the choice first. Nothing lets it step in short of changing this fragment.

The host, either a parent fragment or the activity, should be able to receive the list type and the chosen item's tag. It should also be able to say that it has handled the choice, so the detail screen is not opened. Hosts that do nothing keep today's behaviour exactly.

Today showResult is the single point where a chosen item leaves the list. It builds an Intent for OpsDetailActivity and puts the list type under EXTRA_FRAGMENT_TYPE. It puts the tag under EXTRA_DATA_TAG, cast to Integer for PERM_LIST or to String otherwise, and then calls getContext().startActivity. No hook comes before the launch, so the navigation decision is fixed inside the fragment. The fragment is meant to be one page of a larger permission manager, and that host is the natural owner of such a decision. That is the gap. A host that wants a two-pane layout, or wants to do something before or instead of the detail screen, has no way in.

The feature is a small callback interface declared inside the fragment. Its single method takes the list type and the chosen tag and returns a boolean meaning "handled". showResult asks the host first. It falls back to starting OpsDetailActivity only when there is no host listener or the listener returns false. Returning a boolean, rather than having the listener fully replace the launch, lets a host handle some choices and let others through. For example, a host could take PERM_LIST choices in a side pane and leave APP_LIST choices alone.

The main question is how the fragment finds its host. One obvious option is a public setter called by whoever creates the fragment. That would fit newInstance, since PermissionManagerActivity builds both pages through it. But the constructor calls setRetainInstance(true), so the instance outlives configuration changes. A listener handed in through a setter would usually be the activity. After rotation it would point at the destroyed activity, which leaks it and sends results to a dead screen. The host activity would also have to find the retained fragments again and call the setter each time. The usual pattern avoids this: look the listener up in onAttach, which runs again for every new host, and drop it in onDetach. onAttach and onDetach already exist here as empty overrides, so that is where the lookup and the clearing go.

In onAttach I check getParentFragment() first and the context second, and take whichever implements the interface. A parent fragment wins if both do, because a nested list inside a container fragment most plausibly wants that container to decide. If neither implements it, the field is set to null explicitly. That matters for the retained instance: the fragment may have been attached earlier to a host that implemented the interface and now be attached to one that does not. I hold getParentFragment() in an Object local. That keeps the code independent of which Fragment class BaseFragment extends and avoids a new import; the instanceof check works the same either way. onDetach sets the field back to null right after super.onDetach(). That way a detached, retained instance never keeps a reference to the old activity.

In showResult the order of operations is chosen so nothing a caller relies on today shifts. The casts stay where they are. Each branch casts param to Integer or String, puts that typed value on the intent as before, and also keeps it in an Object local for the listener. A mismatched param therefore still throws ClassCastException before the host is consulted. The listener never sees a tag of the wrong type, so its documentation can promise an Integer for PERM_LIST and a String for APP_LIST. The Intent is built before the listener is asked. That costs one object when the host handles the choice, but it keeps the existing putExtra lines intact and the fallback path identical.

Take an example under the present lines. With listType equal to PERM_LIST (1) and param equal to the Integer 24, OpsDetailActivity starts with fragment_type 1 and data_tag 24. Under the new lines, a host with no listener gets exactly that. A host whose onItemChosen(1, 24) returns false also gets exactly that. A host returning true gets no activity, and the host does whatever it decided.

A second example covers the error path. With listType equal to APP_LIST (2) and param equal to an Integer, the present code throws ClassCastException at the String cast. The new code throws the same exception at the same cast, and the listener is never called. With APP_LIST and the String "com.example.app", the listener receives (2, "com.example.app"). If it declines, OpsDetailActivity gets fragment_type 2 and that package as data_tag, as today.

The values OpsDetailActivity reads are unchanged. It reads EXTRA_FRAGMENT_TYPE with getIntExtra and then EXTRA_DATA_TAG either with getStringExtra or with getIntExtra and a -1 default. PermissionManagerActivity keeps creating both pages through newInstance with PERM_LIST and APP_LIST. It does not implement the interface, so it keeps getting the current behaviour without any change. The presenter only reads getMode, which is untouched.

Some comments become false and need mending. The file header says showResult opens OpsDetailActivity, so it must now describe the host being asked first. The comment above showResult says a mismatch throws. I extend it to note that this happens before the host is asked, because that ordering is now a deliberate guarantee. The constructor comment explains that the retained instance keeps the presenter across view re-creation. It should also say that the host listener is looked up again on every attach, so nobody later moves the lookup into the constructor or a setter.

Edge cases worth thinking through follow. showResult is called while the fragment is briefly detached: the field is null, so it falls back to getContext().startActivity, which is no worse than today. A host implements the interface on both the parent fragment and the activity: only the parent is asked, and the activity is never consulted as a second chance. I think that is simpler to reason about than chaining. A listener throws: the exception propagates out of showResult, just as an exception from startActivity would now.

A test should pin down four things. First, with no implementing host, showResult starts OpsDetailActivity with the same two extras as before. Second, a host returning true suppresses the launch and receives the list type and the correctly typed tag. Third, a host returning false still leads to the launch. Fourth, after onDetach the field is cleared, so a re-attach to a non-implementing host does not call the old listener. One more case belongs in the test: a mismatched param throws before the listener is invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of either permission ops or apps, chosen by the type argument, as one page of the
  * permission manager. The presenter loads the items; showPermissions hands them to the adapter and
- * hides the loading view. showResult opens OpsDetailActivity with the list type and the chosen
- * item's tag. Between onViewCreated and onDestroyView the fragment is registered and listening on
+ * hides the loading view. showResult first offers the list type and the chosen item's tag to the
+ * host (a parent fragment or the activity that implements OnItemChosenListener), and opens
+ * OpsDetailActivity with them unless the host reports the choice as handled. Between
+ * onViewCreated and onDestroyView the fragment is registered and listening on
  * PermissionModel, and it reloads the list when an app is added or removed. The presenter is
  * created once in the constructor and stopped in onDestroy.
  */
@@ -42,13 +44,30 @@
     private ItemListReceiver adapter;
     public static final int PERM_LIST = 1;
     public static final int APP_LIST = 2;
+
+    /**
+     * Lets the host decide what happens when an item is chosen. A parent fragment or the activity
+     * that implements it is picked up in onAttach; the parent fragment wins if both do.
+     */
+    public interface OnItemChosenListener {
+        /**
+         * @param listType PERM_LIST or APP_LIST, the type of the list the item belongs to.
+         * @param dataTag the chosen item's tag: an Integer op for PERM_LIST, a String package
+         *                for APP_LIST.
+         * @return true if the host handled the choice, so OpsDetailActivity is not opened.
+         */
+        boolean onItemChosen(int listType, Object dataTag);
+    }
+
     private int listType = PERM_LIST;
     private PermissionContract.Presenter presenter;
     private LoadingView loadingView;
+    // Cleared in onDetach so the retained instance does not hold on to a destroyed host.
+    private OnItemChosenListener itemChosenListener;
 
     public PermissionListFragment() {
         // The instance is kept across configuration changes, so the presenter made here outlives
-        // view re-creation.
+        // view re-creation. The item-chosen host, by contrast, is looked up again on every attach.
         setRetainInstance(true);
         presenter = new PermissionPresenterImpl(this);
     }
@@ -125,14 +144,22 @@
     @Override
     public <T> void showResult(T param) {
         // The param's type must match the list: an Integer op for PERM_LIST, a String package for
-        // APP_LIST. A mismatch throws here, and OpsDetailActivity casts the extra back the same
-        // way.
+        // APP_LIST. A mismatch throws here, before the host is asked, and OpsDetailActivity casts
+        // the extra back the same way.
         Intent intent = new Intent(getContext(), OpsDetailActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_TYPE, listType);
+        Object dataTag;
         if (listType == PERM_LIST){
-            intent.putExtra(EXTRA_DATA_TAG, (Integer)param);
+            Integer op = (Integer)param;
+            intent.putExtra(EXTRA_DATA_TAG, op);
+            dataTag = op;
         }else {
-            intent.putExtra(EXTRA_DATA_TAG, (String)param);
+            String packageName = (String)param;
+            intent.putExtra(EXTRA_DATA_TAG, packageName);
+            dataTag = packageName;
+        }
+        if (itemChosenListener != null && itemChosenListener.onItemChosen(listType, dataTag)) {
+            return;
         }
         getContext().startActivity(intent);
     }
@@ -140,6 +167,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on each attach, since a retained instance may move to a new host.
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemChosenListener) {
+            itemChosenListener = (OnItemChosenListener) parent;
+        } else if (context instanceof OnItemChosenListener) {
+            itemChosenListener = (OnItemChosenListener) context;
+        } else {
+            itemChosenListener = null;
+        }
     }
 
     @Override
@@ -174,6 +210,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        itemChosenListener = null;
     }
 
     @Override
